When a model reaches a screen while its fragment is paused, the model's new actions are silently lost: the content is shown after the user returns, but nothing that should have accompanied it ever runs. Individual screens should be able to opt in to having those actions run once when the fragment resumes. Only the latest model's actions count. Actions that already ran must not run again because the same model is set again, and an error that replaces the content before the resume should discard the waiting ones. Screens that do not opt in must behave as they do today.

The gap is at the end of setData. The block there runs data?.newActions.handleActions() only if isPaused is false, and it has no other branch. The model itself is stored in screenModel at the top of the method whatever the state of the fragment, so the content and its actions go separate ways: the content survives the pause and the actions do not. The comment on isPaused says the same, namely that actions from data arriving while paused are skipped.

For some screens that is the right policy, because an action can be pointless once the moment has passed. For others it leaves the screen incomplete. A request that finishes just after the user switches to another app produces a model whose actions never run, although the same response a second earlier would have run them. The user sees the content without whatever the actions were meant to add, and nothing in the class records that something was missed.

Simply dropping the isPaused check is not a solution. It would dispatch actions from a fragment in the background, which is exactly what the check prevents. The dispatch has to wait for onResume, so the class needs to remember between the two calls that a dispatch is still due.

I also do not want to change the policy for every screen. DefaultFragment extends this class, and its actions have been written under the rule that a paused screen drops them. A protected open property, dispatchMissedActionsOnResume, with false as its default lets a subclass choose, and it leaves DefaultFragment with its present behaviour without touching it. A constructor parameter would be a poor fit, because Android recreates fragments through their empty constructor.

For the memory itself, a boolean is enough. The actions are reachable through screenModel?.newActions, so hasMissedActions only has to say whether they are still due. Copying the actions into a separate list would create a second source of truth that could disagree with the stored model. It would also allow actions of several models to pile up, and the cancelling in onPause works on the current model only, so the older ones could no longer be cancelled.

The difficult case is a configuration change. The fragment is retained, so isPaused is probably still true when the view state restores the content by passing the stored model to setData again. Today that call dispatches nothing, which happens to be correct, because those actions already ran when the model first arrived. If I marked every paused setData call as missed, each rotation would repeat them. I therefore compare the incoming data with screenModel by identity before the field is overwritten, and only a different instance can change the flag.

That comparison also covers the reverse order. If a new model arrives while paused and the device is then rotated, the second setData call carries the same instance, isNewModel is false, and hasMissedActions keeps the value true from the first call. One limit remains: a presenter that changes a model in place and delivers the same instance while the fragment is paused still gets no dispatch. That is no worse than today, but whether any presenter does this still has to be checked before its screen opts in.

Take a model with two new actions that arrives while isPaused is true. Under the present lines the condition !isPaused is false, so neither action is dispatched, then or later. Under the new lines, in a screen that returns true from dispatchMissedActionsOnResume, isNewModel is true and hasMissedActions becomes true, and the next onResume dispatches both actions once. In a screen that keeps the default, hasMissedActions is assigned false and the result is the same as today: no dispatch at all.

Now take that opted-in screen with a model whose two actions were dispatched in the foreground, followed by a rotation. The restoring call passes the instance that screenModel already holds, so isNewModel is false, the flag stays false and onResume dispatches nothing. If two different models arrive during one pause, the second replaces the first in screenModel, so only the second model's actions run. A model whose newActions is null needs no special handling, since handleActions is already called on a nullable value in setData.

In onResume the dispatch belongs after the keyboard block. That block clears closeKeyboardOnResume as soon as it has scheduled the hiding, and an action could probably request the keyboard to be closed for the following resume. If the actions ran first, such a request would be consumed immediately. The flag is cleared before the dispatch, so an action that leads straight to another setData call finds nothing left over.

An error needs a decision too. If content is not visible, showError puts the error screen up and turns on pull-to-refresh, while screenModel may still hold the model that arrived earlier in the same pause. Running that model's actions on resume would act on content the user cannot see. I clear the flag in that branch, and a successful reload then brings its own actions. An error shown while content stays visible does not touch the flag, because the actions still belong to what is on screen.

A test should use a small subclass that opts in and count the dispatch calls. It should pin down one dispatch per action after pause, setData and resume, none on a second pause and resume, and none when the same instance is set again during a pause after its actions ran. It should also cover a paused model followed by the same instance, two different models in one pause, and an error without visible content before the resume. One more case with the default value should confirm that a paused model is still never dispatched. The header comment and the comment on isPaused both describe the old rule, so they have to mention the new option as well.

@@ -3,6 +3,8 @@
  * RecyclerView. The presenter delivers each model to setData. setData stores the model for the
  * view state, sets the host activity's title, fills the adapter and enables pull-to-refresh from
  * the screen's inputs. It then dispatches the model's new actions unless the fragment is paused.
+ * Actions that arrive while paused are dropped, or dispatched by the next onResume if the screen
+ * asks for that through dispatchMissedActionsOnResume.
  * Taps on refs in the adapter arrive in startIntent and go to the injected refHandler. The
  * instance is retained and paired with a RetainingLceViewState, so the stored model survives
  * configuration changes.
@@ -71,6 +73,18 @@
     protected var refreshDelegate = TikRefreshDelegate()
 
     /**
+     * Decides what happens to the new actions of a model that arrives while the fragment is
+     * paused. With false, the default, they are dropped. With true, the next onResume dispatches
+     * them once.
+     *
+     * Only the actions of the latest model are kept, because onPause cancels no others. They are
+     * discarded if an error replaces the content before the fragment resumes.
+     *
+     * Override this in screens whose actions still make sense some time after the data arrived.
+     */
+    protected open val dispatchMissedActionsOnResume: Boolean = false
+
+    /**
      * Returned by getData, so the retaining view state can restore it.
      */
     private var screenModel: TikScreenModel? = null
@@ -80,9 +94,14 @@
     private var closeKeyboardOnResume = false
     /**
      * Gates action dispatch in setData, so actions from data that arrives while paused are
-     * skipped.
+     * skipped, or left to onResume if dispatchMissedActionsOnResume is true.
      */
     private var isPaused: Boolean = false
+    /**
+     * True while the new actions of screenModel still wait for their first dispatch. Set by
+     * setData during a pause and used up by the next onResume.
+     */
+    private var hasMissedActions = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +156,14 @@
             Handler(Looper.getMainLooper()).postDelayed({ TikKeyboardUtils.hideKeyboard(contentView) }, 300)
             closeKeyboardOnResume = false
         }
+
+        if (hasMissedActions) {
+            // Runs after the keyboard handling, so a close request made by one of the actions is
+            // kept for the following resume. The flag is cleared first, so the actions run only
+            // once even if one of them delivers new data right away.
+            hasMissedActions = false
+            screenModel?.newActions.handleActions()
+        }
     }
 
     override fun createAdapter(): ScreenItemsAmateureAdapter? {
@@ -146,6 +173,9 @@
     }
 
     override fun setData(data: TikScreenModel?) {
+        // After a configuration change the view state sets the stored model again. That is the same
+        // instance, and its actions must not count as missed a second time.
+        val isNewModel = data !== screenModel
         this.screenModel = data
 
         val activity = activity
@@ -183,6 +213,10 @@
             // Actions are dispatched with this fragment as their screen delegate; a null list does
             // nothing.
             data?.newActions.handleActions()
+        } else if (isNewModel) {
+            // A newer model replaces the one before it, together with any actions still waiting.
+            // Setting the same model again leaves the flag as it is.
+            hasMissedActions = dispatchMissedActionsOnResume
         }
     }
 
@@ -239,6 +273,9 @@
             emptyView.visibility = View.GONE
             view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isEnabled = true
             pullToRefreshAllowed = true
+            // Waiting actions belong to content that is no longer shown. The next model brings its
+            // own.
+            hasMissedActions = false
         }
     }
 }
